The home header's avatar and name line only change when some caller remembers to refresh them. A user who taps "sign in" in the header, logs in and comes back still sees the default avatar and the sign-in text. A user who logs out in the user center still sees their old nickname. The header should follow the login state by itself whenever the user returns to it or it is shown again. It should not reload the avatar or flicker each time nothing has changed. Explicit refreshes must keep working as they do today.

Today the header's top half is driven entirely from outside. refreshWeatherInfo asks LoginChecker.isLoggedIn and, when logged in, reads LocalProfile for pictureUrl and nickName. It then sets the avatar through ImageLoader.loadImage or falls back to the weather_unregistered_default drawable, and puts the nickname or the sign_in string into locationText. The class comment says so plainly: nothing here refreshes on its own. The one lifecycle hook that exists, onDetachedFromWindow, is an empty override that only calls super.

The gap shows up along the header's own tap path. Tapping the avatar or name while logged out opens BrowserLoginActivity with a slide-in transition. The login happens in that screen, and when the user returns nothing in this view re-reads the login state. The same is true the other way round: the logged-in branch opens the user center through MillionAireActivity, where a logout can happen. onClick already admits the header can be stale, because it checks login state again at tap time instead of trusting the last refresh. That keeps routing correct, but the picture and the text stay wrong until HomePageView happens to call refreshWeatherInfo. I know of that call only as part of its own setup next to the quiz fetch.

What I want is for the view to re-check when the moments that matter arrive. Those are being attached to a window, the window regaining focus, and the view becoming shown again. Window focus is the important one. Returning from the login screen or the user center hands focus back to the home activity's window, and onWindowFocusChanged(true) reaches every view in it. Attach covers the header being placed into the RecyclerView. onVisibilityChanged covers the home page being hidden and shown inside the same activity.

I could simply call refreshWeatherInfo from those hooks, but that is a poor fit. Focus comes back after every dialog, menu or toast-like popup, so the view would restart ImageLoader.loadImage for the same URL again and again. That means extra work and probably a visible placeholder flash each time. So the automatic path compares before it binds. I keep a string key describing what the avatar and name last showed, in a new private field lastHeaderKey. The automatic path rebinds only when the current key differs.

The key encodes exactly what the binding reads. Logged out gives the fixed value "logged_out". Logged in without a profile gives "logged_in". Logged in with a profile gives "logged_in:", then the picture URL's length, a colon, the URL and then the nickname. Missing and empty fields both become an empty string, because the binding already treats them alike through TextUtils.isEmpty. The length prefix is there so a URL and nickname pair cannot collide with another pair that concatenates to the same text. A plain separator character would allow that, since either value could contain it. I run both fields through String.valueOf after the emptiness check, so the key builds whether the profile stores them as String or some other CharSequence.

The explicit entry point keeps its contract. refreshWeatherInfo still always rebinds, even when nothing changed. A caller invoking it may want the image load retried, and HomePageView's call should behave as before. I split its body into a private bindHeader(loggedIn, accountInfo) that holds the same branches as today and records the key at the end. refreshWeatherInfo reads the login state and, only when logged in, the local profile, then calls bindHeader. That is the same pair of lookups in the same order as now. The new refreshWeatherInfoIfChanged does the same reads, builds the key, returns early on a match and otherwise calls bindHeader.

Detach gets a small job. onDetachedFromWindow clears lastHeaderKey, so the next attach rebinds in full. A drawable set on the view survives detach. But an avatar request still in flight when the view left the window may probably be dropped by the loader. Forcing one rebind on re-attach gives it another chance, and that costs a single load per attach rather than one per focus change.

An example of the login case. The header was bound while logged out, so lastHeaderKey is "logged_out". The user taps the name, logs in as a profile with nickname "sam" and a picture URL, and comes back. Today onWindowFocusChanged does nothing special, and the header keeps the default avatar and the sign_in text. With the change, focus true triggers the check. The key is now "logged_in:" plus the URL length, a colon, the URL and "sam", which differs from "logged_out". bindHeader loads the avatar and shows "sam".

A second example is a quiet focus change. A dialog closes over the home page and nothing about the account has changed. The recomputed key equals the stored one, so neither ImageLoader nor setText is touched. The logout case mirrors the login case: the stored logged-in key differs from "logged_out", and the header drops back to the default avatar and the sign_in string.

There are edge cases in the hooks themselves. onVisibilityChanged fires for any ancestor's change and during attach. I act only when the new visibility is VISIBLE, the view has a window token and isShown() is true, so hiding or half-hidden states do nothing. refreshWeatherInfoIfChanged also returns early if avatarView or locationText is still null. That protects against any hook that might arrive before initView has finished looking up the children. It is cheap insurance given that the inflate call adds children during construction.

A logged-in user with no stored profile produces "logged_in". A profile whose fields are all empty produces "logged_in:0:". Both display the same thing, so switching between them costs one redundant rebind and nothing worse. The sign_in text is not in the key. A locale change would probably recreate the activity and rebuild the view anyway.

Other parts need to stay put. The onClick routing, the Activity cast on the login path, setWeatherInfoTextColor, parseColor and the public fields that HomeScrollView and HomePageView touch all stay as they are. The only caller-visible difference is that the avatar and name now also update on attach, focus regain and being shown, which is the point of the task. The class comment's "nothing here refreshes on its own" becomes false, so I rewrite that sentence. The new text says what re-checks happen, and that statusText, priceText, the quiz texts and the colors still change only when callers set them. refreshWeatherInfo's javadoc gains a note that it always rebinds.

Tests should pin down a few things. After binding logged out, switching LoginChecker to logged in and delivering window focus updates locationText to the nickname. Delivering focus twice with unchanged state calls ImageLoader.loadImage at most once. An explicit refreshWeatherInfo call still rebinds even when the key matches. A test should also cover detach followed by attach, which rebinds once. And a visibility change to GONE must not bind anything.

@@ -3,8 +3,11 @@
  * text lines and a quiz row, and acts as the click listener for the avatar, name and quiz row.
  * refreshWeatherInfo fills the avatar and name from login state and the stored profile, and
  * onClick reads login state again at tap time to open the user center, the login screen or the
- * quiz screen. Nothing here refreshes on its own; the content changes only when a caller invokes
- * refreshWeatherInfo or setWeatherInfoTextColor.
+ * quiz screen. Besides explicit refreshWeatherInfo calls, the avatar and name re-check login state
+ * when the view is attached, when its window regains focus and when it becomes shown again, and
+ * they rebind only if the login state, picture URL or nickname changed since the last bind. The
+ * other texts and all text colors change only when a caller sets them or invokes
+ * setWeatherInfoTextColor.
  */
 package com.selvivo.browser.weather;
 
@@ -57,6 +60,12 @@
     private LinearLayout quizLayout;
 
     /**
+     * Describes what the avatar and name line last showed: the login state plus, when logged in,
+     * the picture URL and nickname. Null means nothing is bound, so the next check rebinds.
+     */
+    private String lastHeaderKey;
+
+    /**
      * Used for resource lookups and activity launches; when the user is logged out, onClick casts
      * it to Activity, so that tap path needs the view to be built with an Activity context.
      */
@@ -141,8 +150,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWeatherInfoIfChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the bound state so the next attach rebinds in full; an avatar request that was
+        // still pending when the view left the window gets another chance then.
+        lastHeaderKey = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen or the user center hands the window focus again, which
+        // is when the login state is most likely to have changed.
+        if (hasWindowFocus) {
+            refreshWeatherInfoIfChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && getWindowToken() != null && isShown()) {
+            refreshWeatherInfoIfChanged();
+        }
     }
 
     public final void setController(BrowserUiListener controller) {
@@ -152,11 +188,33 @@
     /**
      * Logged in: the avatar loads from the profile picture URL and the name line shows the
      * nickname, each falling back to the default avatar or empty text when the profile or field is
-     * missing. Logged out: default avatar and the sign_in string.
+     * missing. Logged out: default avatar and the sign_in string. This always rebinds, even when
+     * nothing changed since the last bind.
      */
     public final void refreshWeatherInfo() {
-        if (LoginChecker.isLoggedIn(context)) {
-            LocalProfile accountInfo = LoginChecker.getLocalProfile(context);
+        boolean loggedIn = LoginChecker.isLoggedIn(context);
+        LocalProfile accountInfo = loggedIn ? LoginChecker.getLocalProfile(context) : null;
+        bindHeader(loggedIn, accountInfo);
+    }
+
+    /**
+     * Rebinds the avatar and name only when the login state or profile differs from what they last
+     * showed, so the frequent lifecycle checks neither restart the avatar load nor flicker it.
+     */
+    private void refreshWeatherInfoIfChanged() {
+        if (avatarView == null || locationText == null) {
+            return;
+        }
+        boolean loggedIn = LoginChecker.isLoggedIn(context);
+        LocalProfile accountInfo = loggedIn ? LoginChecker.getLocalProfile(context) : null;
+        if (buildHeaderKey(loggedIn, accountInfo).equals(lastHeaderKey)) {
+            return;
+        }
+        bindHeader(loggedIn, accountInfo);
+    }
+
+    private void bindHeader(boolean loggedIn, LocalProfile accountInfo) {
+        if (loggedIn) {
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.pictureUrl)) {
                 ImageLoader.loadImage(context, accountInfo.pictureUrl, R.drawable.weather_unregistered_default, avatarView);
             } else {
@@ -172,6 +230,7 @@
             avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weather_unregistered_default));
             locationText.setText(context.getResources().getString(R.string.sign_in));
         }
+        lastHeaderKey = buildHeaderKey(loggedIn, accountInfo);
     }
 
     @Override
@@ -197,4 +256,21 @@
                 break;
         }
     }
+
+    /**
+     * Keys on exactly what bindHeader reads. Missing and empty fields count the same because
+     * bindHeader treats them alike, and the URL length prefix keeps different URL and nickname
+     * pairs from producing the same key.
+     */
+    private static String buildHeaderKey(boolean loggedIn, LocalProfile accountInfo) {
+        if (!loggedIn) {
+            return "logged_out";
+        }
+        if (accountInfo == null) {
+            return "logged_in";
+        }
+        String pictureUrl = TextUtils.isEmpty(accountInfo.pictureUrl) ? "" : String.valueOf(accountInfo.pictureUrl);
+        String nickName = TextUtils.isEmpty(accountInfo.nickName) ? "" : String.valueOf(accountInfo.nickName);
+        return "logged_in:" + pictureUrl.length() + ":" + pictureUrl + nickName;
+    }
 }
